The sliding door's pixel-to-metre conversion is written out by hand wherever it is needed: a bare 100f in the two lines that follow the physics body, and a bare 0.01f four times when the body and its box shape are built. The opening speed is a bare 1 whose meaning only a comment explains. Changing the world scale or the speed means finding and editing each literal and keeping them in step. The conversion should live in one place, with both directions derived from a single scale, and the door must behave exactly as it does now.

The door keeps its actor and its kinematic body in step through a fixed world scale. In act, the actor position comes from the body centre as 100f times body.getPosition().x or y, minus half the width or height. In createPhysicsBody, the body centre is the actor's bottom-left corner plus half the size, multiplied by 0.01f. The box half-extents are getWidth() * 0.01f / 2 and getHeight() * 0.01f / 2. The two directions are the same fact written six times with two different literals, and only a reader's arithmetic ties 100f to 0.01f.

The speed in open has the same problem. body.setLinearVelocity(0, 1) uses a bare 1, and the comment above it has to spell out that this is 1 m/s, or 100 px/s "at the 0.01 scale". That comment repeats the scale a seventh time, in prose. If the scale changes, it silently goes stale.

I want one scale constant, PIXELS_PER_METER = 100f, with METERS_PER_PIXEL derived from it as 1f / PIXELS_PER_METER. Two small private helpers, toPixels and toMeters, do the multiplications. The speed becomes OPEN_SPEED = 1f, in metres per second, which matches what setLinearVelocity expects. Every conversion in act and createPhysicsBody then goes through a helper, and no bare scale literal is left.

I considered defining only PIXELS_PER_METER and having toMeters divide by it. It is tidier, but it does not compute the same floats: px / 100f and px * 0.01f can differ in the last bit, because 0.01f is not exactly 0.01. This task is a refactor, so I want the body placed exactly where it is today. Deriving METERS_PER_PIXEL as 1f / PIXELS_PER_METER keeps the multiplication. IEEE division is correctly rounded, so 1f / 100f yields the same float as the literal 0.01f, and toMeters multiplies by exactly the value the code multiplies by now.

The half-extents also change shape, from (width * 0.01f) / 2 to toMeters(width / 2), which is (width / 2) * 0.01f. Halving a normal float is exact, and the one rounding step of the product commutes with an exact scaling by two. For a door 150 px wide, the present code computes 150 * 0.01f, about 1.5, and then halves it to about 0.75. The new code halves 150 to exactly 75 and then multiplies by 0.01f, again giving about 0.75, and both results are the same float. The same holds for the centre. With x = 300 and width = 150, both versions compute 375 * 0.01f for position.x. Going back in act, a body at y = 2.25 m with height 150 gives 100f * 2.25 - 75 = 150 now. toPixels(2.25f) - 75 gives the same 150.

The stop test in act, getY() > getHeight(), stays as it is along with its comment, because it compares pixels with pixels and needs no conversion. Its reliance on the body always existing also stays, because guarding it is a different concern from this one. setLinearVelocity(0, 0) stays literal: zero is zero in any unit. The rotation line, MathUtils.radiansToDegrees * body.getAngle(), is also unchanged, because angles do not scale.

Nothing outside the class should notice. The constructor signature is unchanged, and so is open(). The new members are private, so LevelScene's construction of the door and its getDoor accessor work as before. DoorButton's open path is also untouched. The world used in createPhysicsBody is still game.getWorld(), and it still receives an identically sized and placed kinematic body with the user data "Door". The comments get touch-ups: the open comment names the constant instead of restating the scale, and the setAsBox comment notes that it takes half-extents, which is why the halves appear there.

One edge to keep in mind is that both constants must stay in sync, which is the point of deriving one from the other. If someone later changes PIXELS_PER_METER to 32f, the body size, the body position and the act synchronisation all follow together. The open speed in pixels per second then follows as well, because it is expressed in metres. The stop threshold stays in pixels, so the door still stops once its bottom edge passes its own height. At the new scale it simply gets there at 32 px/s instead of 100 px/s.

A test should pin the round trip. Build a door at a known position and size, run act once with zero velocity, and assert that getX() and getY() come back as the values that were passed in, exactly as they do with the literals today. A second check calls open, steps the world, and asserts that the body's linear velocity is (0, 1). After enough steps, act should zero the velocity once getY() exceeds getHeight().

@@ -14,6 +14,13 @@
  * velocity it is given.
  */
 public class Door extends AbstractActor {
+	/** Number of screen pixels that make up one Box2D metre. */
+	private static final float PIXELS_PER_METER = 100f;
+	/** Inverse of {@link #PIXELS_PER_METER}, used when converting pixels into metres. */
+	private static final float METERS_PER_PIXEL = 1f / PIXELS_PER_METER;
+	/** Upward speed of the door while it opens, in metres per second. */
+	private static final float OPEN_SPEED = 1f;
+
 	private Body body;
 
 	public Door(GameManager game, float x, float y, float width, float height) {
@@ -30,8 +37,9 @@
 		super.act(delta);
 
 		if (body != null) {
-			setPosition((100f * body.getPosition().x) - getWidth() / 2,
-					(100f * body.getPosition().y) - getHeight() / 2);
+			// The body sits at the door's centre; the actor is placed by its bottom-left corner.
+			setPosition(toPixels(body.getPosition().x) - getWidth() / 2,
+					toPixels(body.getPosition().y) - getHeight() / 2);
 			setRotation(MathUtils.radiansToDegrees * body.getAngle());
 		}
 		
@@ -44,8 +52,8 @@
 	}
 
 	public void open() {
-		// Moves up at 1 m/s, which is 100 px/s at the 0.01 scale, until act stops it.
-		body.setLinearVelocity(0, 1);
+		// Moves up at OPEN_SPEED (1 m/s, i.e. 100 px/s at PIXELS_PER_METER) until act stops it.
+		body.setLinearVelocity(0, OPEN_SPEED);
 	}
 	
 	private void createPhysicsBody(World world) {
@@ -53,13 +61,13 @@
 		BodyDef bodyDef = new BodyDef();
 		// we set its type
 		bodyDef.type = BodyDef.BodyType.KinematicBody;
-		// and its position
-		bodyDef.position.x = (getX() + (getWidth() / 2)) * 0.01f;
-		bodyDef.position.y = (getY() + (getHeight() / 2)) * 0.01f;
+		// and its position, at the centre of the door
+		bodyDef.position.x = toMeters(getX() + (getWidth() / 2));
+		bodyDef.position.y = toMeters(getY() + (getHeight() / 2));
 
-		// The door is a box
+		// The door is a box; setAsBox takes half-extents
 		PolygonShape poly = new PolygonShape();
-		poly.setAsBox(getWidth() * 0.01f / 2, getHeight() * 0.01f / 2);
+		poly.setAsBox(toMeters(getWidth() / 2), toMeters(getHeight() / 2));
 
 		// We create a fixture definition to apply our shape and its
 		// physical characteristics
@@ -77,4 +85,14 @@
 		body.createFixture(fixtureDef);
 		fixtureDef.shape.dispose();
 	}
+
+	/** Converts a length in screen pixels into Box2D metres. */
+	private static float toMeters(float pixels) {
+		return pixels * METERS_PER_PIXEL;
+	}
+
+	/** Converts a length in Box2D metres into screen pixels. */
+	private static float toPixels(float meters) {
+		return meters * PIXELS_PER_METER;
+	}
 }
